Converting server quicks is slower than it should be. Each list response is turned into one object per quick, and each quick converts up to three date strings (start, end and creation time). Every one of those conversions builds a fresh SimpleDateFormat and a UTC TimeZone lookup, even though the server always sends the same fixed "yyyy-MM-dd HH:mm:ss" layout. Converting long lists of quicks should be noticeably cheaper. Every string must still produce the same millisecond value it produces today, including lenient or malformed inputs and the 0 returned on failure.

The conversion from the server model to `TraderQuick` runs once for every element of the array that Gson produces from a list response. Inside `toTraderQuick`, `dateStringToMillis` is called for `startTime`, `endTime` and `createdAt` whenever they are non-null. So a page of quicks costs up to three date conversions per element. Each conversion constructs a new `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`, calls `TimeZone.getTimeZone("UTC")`, and then parses.

Building a `SimpleDateFormat` is expensive. It compiles the pattern, creates a `GregorianCalendar` and a `DecimalFormat`, and loads locale symbols. Parsing through it is also heavier than needed, because it goes through a calendar field-by-field. The input, though, is a fixed-width, all-ASCII, 19-character string. That makes it the obvious hot spot in this class.

One fix the code itself suggests is to keep a single formatter in a static field. `SimpleDateFormat` is not thread-safe, however, and these objects are probably created on whatever background thread runs the HTTP call. A shared static formatter would need locking or a `ThreadLocal`. That saves construction but still pays for calendar-based parsing on every field.

I prefer to recognise the exact server layout and compute the epoch value directly with integer arithmetic. I keep the existing formatter path as a fallback for anything that does not match. Behaviour stays the same by construction: the direct path only handles inputs for which I can show that the lenient formatter gives the same number.

The fast path checks the basic shape first. The length must equal the pattern length, 19. The separators must be '-' at positions 4 and 7, ' ' at 10, and ':' at 13 and 16. Each numeric run is then read with a small helper that returns -1 on any character outside '0'–'9'. Anything that fails these checks returns a sentinel, `NOT_PARSED`, set to `Long.MIN_VALUE`, and the string goes to the formatter exactly as it does today. The sentinel can never collide with a real result. Every value the fast path produces is a whole number of seconds since a date no earlier than 1600, nowhere near `Long.MIN_VALUE`.

Field ranges matter because `SimpleDateFormat` is lenient by default. Today "2014-13-01 00:00:00" rolls over into the next year, and a second value of 60 rolls into the next minute. I only accept month 1–12, hour 0–23, minute 0–59 and second 0–59 on the fast path, and send everything else to the fallback. That way I never have to reproduce the calendar's rollover rules for those fields.

Day of month is the one place I let leniency through. I accept 1–31 for every month, and the day count is linear. The civil-to-days function I use computes the day number for the 1st of the month and adds `day - 1`. So "2014-02-31 00:00:00" lands on 3 March 2014, which is also what the lenient Gregorian calendar produces. For Feb, the shifted-year formula places the month last, so overflowing days spill into the following March of the same calendar year, exactly as rollover does.

The year bound is `MIN_FAST_PATH_YEAR` = 1600. The default `GregorianCalendar` switches to the Julian calendar before October 1582, and my arithmetic is purely proleptic Gregorian. Anything earlier therefore goes through the formatter. The civil-day computation also assumes a non-negative year for its era division. The shifted year is at least 1599, so integer division behaves as floor division. The upper end needs no bound: four digits cap the year at 9999, and the result fits easily in a long.

The day computation follows the well-known days-from-civil scheme. Shift the year so it starts in March. Split it into 400-year eras of 146097 days. Compute the day of year as (153·m' + 2)/5 + day − 1 with m' the March-based month. Subtract 719468, the day number of 1970-01-01. I checked it by hand on the epoch itself. For 1970-01-01 the shifted year is 1969, the era is 4, the year of era is 369, and the day of year is 306. The day of era comes to 135080. 4·146097 + 135080 − 719468 = 0, as it must. Seconds are then days·86400 + h·3600 + m·60 + s, multiplied by 1000. UTC is implied, matching the `setTimeZone(TimeZone.getTimeZone("UTC"))` the formatter uses.

A concrete example is the value from the field comment, "2014-02-28 11:40:00". Today it goes through a freshly built formatter and yields 1393587600000. With the new path, 2014-01-01 is day 16071 and 28 February is 58 days later, giving day 16129. 16129·86400 = 1393545600 seconds, plus 11·3600 + 40·60 = 42000 gives 1393587600 seconds, so 1393587600000 ms. That is the same number with no objects allocated. A second example is "2014-02-28 11:40:00.5". Its length is 20, so it fails the shape check and goes to the formatter. The formatter parses the leading 19 characters and ignores the rest, producing 1393587600000 as before. A garbage string such as "n/a" also falls back, the formatter throws, and the result stays 0.

The empty-string guard with `TextUtils.isEmpty` stays in front of both paths, so an empty time still gives 0. `toTraderQuick` still only calls the converter for non-null fields. Its comment saying a malformed time sets 0 remains true: the fallback catches the exception and returns 0 exactly as the inline code did. I move the formatter code into a static method, `parseWithDateFormat`, and have it use the new `SERVER_DATE_PATTERN` constant. The pattern text stays identical and the fast path's length check stays tied to it. The `SimpleDateFormat`, `Locale`, `TimeZone` and `Date` imports are all still used there, so no import changes are needed. The javadoc of `dateStringToMillis` gets a sentence describing the two routes. The return contract of millis on success and 0 otherwise is unchanged.

One subtle difference is worth noting. The formatter uses `Locale.getDefault()`, and in a locale whose number format rejects ASCII digits it would probably have returned 0 for perfectly valid server dates. The fast path accepts those strings regardless of locale. I think that only matters on unusual device locales and makes the result more correct, not less. Still, it should be mentioned as the one case where output can move.

I leave `getQuickIdFromUri`, `convertCategories` and the debug log alone. The two `replace` calls and the one category loop per quick are cheap next to formatter construction. The log line is not this task's concern. No field, serialized name or public method changes, so Gson deserialization in the HTTP datasource and the `createdQuick.toTraderQuick()` call keep working unchanged.

A unit test should compare `dateStringToMillis` against a lenient UTC `SimpleDateFormat` over a spread of inputs. It should cover the epoch, "2014-02-28 11:40:00", leap-year edge dates such as "2000-02-29 00:00:00" and "1900-02-28 23:59:59", and day overflow like "2014-02-31 00:00:00". It should also cover out-of-range months and seconds such as "2014-13-01 00:00:00" and "2014-01-01 00:00:60". Years just either side of 1600, strings with trailing text, non-digit characters in each field, and the empty string should round it out. Every case must produce the same long as today's formatter path.

@@ -26,6 +26,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	private static final String LOG_TAG = ServerTraderQuickGet.class.getSimpleName();
+	
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final int SERVER_DATE_LENGTH = SERVER_DATE_PATTERN.length();
+	// Before this year the default calendar may apply Julian rules, so leave those to SimpleDateFormat.
+	private static final int MIN_FAST_PATH_YEAR = 1600;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
+	private static final long DAYS_FROM_CIVIL_ZERO_TO_EPOCH = 719468L;
+	private static final long NOT_PARSED = Long.MIN_VALUE;
 	
 	@SerializedName("resource_uri")
 	private String resourceUri;
@@ -125,23 +133,90 @@
 	}
 
 	/**
-	 * Converts a date in the format returned by the server to millis.
+	 * Converts a date in the format returned by the server to millis. Strings that
+	 * exactly match the server layout with in-range fields are converted with plain
+	 * arithmetic; anything else goes through a lenient SimpleDateFormat.
 	 * @param stringDate string containing a date in the format returned by the server
 	 * @return the time in milliseconds if the conversion succeed, 0 otherwise.
 	 */
 	private long dateStringToMillis(String stringDate) {
 		long millis = 0;
 		if (!TextUtils.isEmpty(stringDate)) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy-MM-dd HH:mm:ss",
-						Locale.getDefault());
-				sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-				Date date = sdf.parse(stringDate);
-				millis = date.getTime();
-			} catch (Exception e) {
+			millis = fastDateStringToMillis(stringDate);
+			if (millis == NOT_PARSED) {
+				millis = parseWithDateFormat(stringDate);
 			}
 		}
 		return millis;
 	}
+
+	private static long parseWithDateFormat(String stringDate) {
+		long millis = 0;
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat(
+					SERVER_DATE_PATTERN,
+					Locale.getDefault());
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			Date date = sdf.parse(stringDate);
+			millis = date.getTime();
+		} catch (Exception e) {
+		}
+		return millis;
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" in UTC without allocating. Returns NOT_PARSED for
+	 * anything it cannot convert exactly as the lenient formatter would.
+	 */
+	private static long fastDateStringToMillis(String s) {
+		if (s.length() != SERVER_DATE_LENGTH
+				|| s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != ' '
+				|| s.charAt(13) != ':' || s.charAt(16) != ':') {
+			return NOT_PARSED;
+		}
+		final int year = parseDigits(s, 0, 4);
+		final int month = parseDigits(s, 5, 7);
+		final int day = parseDigits(s, 8, 10);
+		final int hour = parseDigits(s, 11, 13);
+		final int minute = parseDigits(s, 14, 16);
+		final int second = parseDigits(s, 17, 19);
+		if (year < MIN_FAST_PATH_YEAR || month < 1 || month > 12 || day < 1 || day > 31
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59
+				|| second < 0 || second > 59) {
+			return NOT_PARSED;
+		}
+		final long seconds = daysSinceEpoch(year, month, day) * SECONDS_PER_DAY
+				+ hour * 3600L + minute * 60L + second;
+		return seconds * 1000L;
+	}
+
+	/**
+	 * Returns the non-negative value of the ASCII digits in [start, end), or -1 if
+	 * any character is not a digit.
+	 */
+	private static int parseDigits(String s, int start, int end) {
+		int value = 0;
+		for (int i = start; i < end; i++) {
+			final char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Days from 1970-01-01 in the proleptic Gregorian calendar. Days past the end of
+	 * the month roll into the next month, as a lenient calendar does.
+	 */
+	private static long daysSinceEpoch(int year, int month, int day) {
+		final int y = month <= 2 ? year - 1 : year;
+		final int era = y / 400;
+		final int yearOfEra = y - era * 400;
+		final int shiftedMonth = month > 2 ? month - 3 : month + 9;
+		final int dayOfYear = (153 * shiftedMonth + 2) / 5 + day - 1;
+		final int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097L + dayOfEra - DAYS_FROM_CIVIL_ZERO_TO_EPOCH;
+	}
 }
